The video record spells out its six-field order in several places that do not agree with each other. The full constructor, writeToParcel and the Parcel constructor all use title, filePath, thumbnailPath, outputPath, duration, mimeType. The getters and setters are listed in another order, and the Parcel constructor assigns every field by hand instead of reusing the constructor that already does that. The class should state the order once, with every part following it, so the positional parcel contract is easy to check when a field is touched. The parcel format, the public methods and the default values stay as they are.

This class is a plain Parcelable record with six fields. Its whole contract with Android is positional. writeToParcel writes four strings, then a long, then a string. The Parcel constructor must read them back in exactly that order, or every value lands in the wrong field. The file already treats that order as canonical. The six-argument constructor's Javadoc says its parameters follow the parcel order, and the comment inside writeToParcel warns that any reordering must be mirrored in the Parcel constructor.

Around that contract the code is looser than it should be. The Parcel constructor does not reuse the six-argument constructor. It repeats the same six assignments, this.title through this.mimeType, with the reads inlined. So the mapping from position to field is written out twice: once as parameter-to-field assignments in the full constructor, and once as read-to-field assignments in the Parcel constructor. Anyone who adds or moves a field has to keep three places in step by eye. The no-argument constructor is a third, implicit path that relies on Java's default field values rather than saying what it produces.

The accessors add to the confusion. The getters run duration, title, outputPath, thumbnailPath, filePath, mimeType, and the setters follow that same scrambled order. Neither matches the field declarations or the parcel order. When I want to check that every field is written, read and exposed, I have to reorder the members in my head. The callers already use these fields in ways that are hard to follow. MainActivity stores a display name through setFilePath and the actual path through setMimeType, and MediaUtils passes id, title, album, artist, duration, pathFile positionally into the six-argument constructor. In a class like that, one visible order matters more than usual.

The simplification I want has three parts, all aimed at one order stated once. First, the Parcel constructor delegates to the six-argument constructor: this(in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readString()). The field assignments then exist only in the full constructor. The read order sits directly against the parameter order that the Javadoc already ties to the parcel. Second, the no-argument constructor delegates as this(null, null, null, null, 0L, null). Its Javadoc promise, every string null and duration zero, becomes explicit code instead of an implication. Third, the getters and the setters are each rearranged into title, filePath, thumbnailPath, outputPath, duration, mimeType.

Delegating is only safe if the reads happen in the same sequence as before. Java evaluates method and constructor arguments strictly left to right, and that holds inside an explicit this(...) call too. The first in.readString() therefore consumes the title slot, the fifth argument's in.readLong() consumes the long, and the last in.readString() consumes the mimeType string, exactly as the six separate statements did. Calling methods on the parameter in is legal before the delegated constructor runs, because none of the arguments touch the instance being built. I put a short trailing comment on each argument naming its field, so the position-to-field mapping stays readable at the point of reading.

I also considered a private helper that reads or writes all six values and is shared by writeToParcel and the Parcel constructor. That does not fit here. Writing and reading are different operations on different objects, and the only thing they truly share is the order, not code. Pushing both through a helper would add indirection without removing a real duplicate. Reusing the existing six-argument constructor needs no new member, and it uses a constructor whose Javadoc already claims the parcel order.

For the accessors I thought about pairing each getter with its setter. That would move every member and double the churn for little gain. Keeping the two groups but putting each in parcel order is enough for a reader to scan the getters, the setters, the constructor and writeToParcel side by side. The method bodies do not change, only their position in the class, so nothing a caller compiles against is affected.

Two comments have to follow the code. The comment in writeToParcel currently says that reordering without changing the Parcel constructor would misassign fields. After delegation that constructor hands its reads to the six-argument constructor, so the warning must name both: a reorder here must be matched by the reads and by the constructor's parameter order. The Parcel constructor's Javadoc must also say that it passes its reads to the main constructor, and keep its note that a null string comes back as null.

What stays the same is easy to list from the affected lines. writeToParcel writes the same five strings and one long in the same order, so saved or in-flight parcels read the same as before. CREATOR still calls new VideoEnity(source). The Parcel constructor keeps its protected visibility and signature. The no-argument constructor is still public with no parameters, so code that builds an empty entity and puts it in an Intent extra still gets all-null strings and a zero duration. Every getter and setter keeps its name, type and body.

Take an entity built the way MainActivity does it: filePath "Holiday", mimeType "/sdcard/Movies/holiday.mp4", duration 61000, everything else null. Today writeToParcel emits null, "Holiday", null, null, 61000, "/sdcard/Movies/holiday.mp4". The Parcel constructor assigns those values one by one, so getFilePath returns "Holiday" and getDuration returns 61000. After the change the same six values are read left to right into the six-argument constructor's parameters, title null, filePath "Holiday" and so on, and the getters return identical results.

The default case behaves the same way. new VideoEnity() today leaves title, filePath, thumbnailPath, outputPath and mimeType null and duration 0. Parcelling that writes four nulls, 0, and a null, and reading gives back an entity with the same empty state. With the delegating constructor the fields are assigned null and 0L explicitly, so the values are identical and so is the parcel.

A test should pin the round trip. Write an entity with six distinct non-null values into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check that each getter returns its original value. Distinct values are important, because swapped strings would otherwise go unnoticed. A second case should round-trip a default-constructed entity and confirm that all strings come back null and the duration comes back zero. That is the case the existing service test relies on when it passes an empty entity as an extra.

@@ -28,48 +28,48 @@
         this.mimeType = mimeType;
     }
 
-    public long getDuration() {
-        return duration;
+    public String getTitle() {
+        return title;
     }
 
-    public String getTitle() {
-        return title;
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
     }
 
     public String getOutputPath() {
         return outputPath;
     }
 
-    public String getThumbnailPath() {
-        return thumbnailPath;
-    }
-
-    public String getFilePath() {
-        return filePath;
+    public long getDuration() {
+        return duration;
     }
 
     public String getMimeType() {
         return mimeType;
     }
 
-    public void setDuration(long duration) {
-        this.duration = duration;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
     }
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
 
-    public void setThumbnailPath(String thumbnailPath) {
-        this.thumbnailPath = thumbnailPath;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public void setMimeType(String mimeType) {
@@ -84,8 +84,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings and one long are written by position. Reordering them without changing
-        // the Parcel constructor in the same way would give each read value to the wrong field.
+        // The five strings and one long are written by position. The Parcel constructor reads them in
+        // this order and passes them straight to the six-argument constructor, so reordering them here
+        // without changing those reads and that constructor's parameters would give each value to the
+        // wrong field.
         dest.writeString(this.title);
         dest.writeString(this.filePath);
         dest.writeString(this.thumbnailPath);
@@ -98,19 +100,21 @@
      * Leaves every string null and the duration zero.
      */
     public VideoEnity() {
+        this(null, null, null, null, 0L, null);
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them; a null string comes back as
-     * null.
+     * Reads the values in exactly the order writeToParcel writes them and hands them to the
+     * six-argument constructor, whose parameters follow the same order. Arguments are evaluated
+     * from left to right, so the reads happen in parcel order; a null string comes back as null.
      */
     protected VideoEnity(Parcel in) {
-        this.title = in.readString();
-        this.filePath = in.readString();
-        this.thumbnailPath = in.readString();
-        this.outputPath = in.readString();
-        this.duration = in.readLong();
-        this.mimeType = in.readString();
+        this(in.readString(),   // title
+                in.readString(),    // filePath
+                in.readString(),    // thumbnailPath
+                in.readString(),    // outputPath
+                in.readLong(),      // duration
+                in.readString());   // mimeType
     }
 
     /**
